Kind 8 already accepts any boxed number for its two float elements and narrows it to float. Every other place that expects a float does not: kinds 11, 13, 21, 23 and 28 insist on a boxed Float exactly. Values that come from a loosely typed source often arrive as a Double or an Integer, and those inputs currently fail with ClassCastException even though the value is perfectly usable.

Every float slot should accept any boxed Number and narrow it to float, just as kind 8 does. Floats must decode exactly as before. Null must still fail where a value is required, and non-numeric values must still be rejected.

The decoder has several places that read a float out of a loosely typed value. Kind 11 unboxes the whole input with a cast to Float. Kind 13 reads element 2 of its list through a null check and a Float cast. Kind 21 reads element 0 of its list the same way. Kind 23 reads two list elements that way and then packs their raw bits into a long. Kind 28 casts its input to Float before passing it to ShadowValue.validate. The comment in kind 11 states the difference directly: it requires a boxed Float exactly, unlike kind 8, which accepts any Number. So one branch of this class already treats "a number" as the contract, while the others treat "a Float object" as the contract.

That mismatch is the weakness. A value that was stored as a float but comes back as a Double or an Integer is only a matter of boxing, not of meaning. The current casts turn it into a ClassCastException. Take kind 11 with an Integer 3. Today `(Float) (input)` throws. What the caller wants is a FloatWrapper holding 3.0f. Take kind 23 with a list of Double 1.0 and Double -1.0. Today the first `(Float) (q)` throws. The intended result is the PointValue 0x3F800000BF800000, which is exactly what two Float inputs of 1.0f and -1.0f already produce according to the example in that branch's comment.

I want a single helper that every float slot goes through. If each branch instead did its own `((Number) x).floatValue()`, the null handling would end up slightly different from branch to branch. The existing pattern in kinds 13, 21 and 23 deliberately leaves a null element as a null Float so that the following getClass call throws NullPointerException for a missing required part. The helper therefore returns null for null. Otherwise it returns a Float either unchanged or narrowed from any other Number. Because it casts to Number, anything that is not numeric, such as a String or a list, still fails with ClassCastException. The failure mode for bad input stays the same kind of exception; only numeric inputs of another box type are newly accepted.

The helper returns Float rather than float because four of the call sites need the null to survive until their own getClass line. In kinds 11 and 28 the input has already passed `input.getClass()`, so the helper never sees null there. Auto-unboxing the result into a float local is safe in those two places.

For kind 11 the change is a one-line swap, plus rewriting the comment. That comment becomes false as written: it claims Integer and Double inputs throw, and after the change they are narrowed like kind 8's elements. I keep the note that a non-numeric input still throws ClassCastException.

Kind 13 has its third element cast to Float, and the comment just above its return calls it "the required Float at index 2". Both change. The element becomes a required number, and a missing one still fails at `fl.getClass()` exactly as before, since the helper hands back null.

Kind 21 first checks whether the whole input equals Boolean.FALSE. That check happens before any float reading and is untouched. Only the list's first element goes through the helper. The comment above the FALSE check says the list holds "a Float and a nested unit value", so I reword it to say a number. The second element is still decoded through ValueCodecs.unitField into a LongHolder as before, and Bits.combine receives the same float it would have received from an equivalent Float.

Kind 23 is the one where narrowing matters most, because the float's raw bits go into the packed long. The narrowing happens before Float.floatToRawIntBits, so a Double 0.1 becomes the float 0.1f and its bits, exactly what a Float 0.1f gives today. The shift and mask that follow are unchanged. The FALSE sentinel at the top of that branch is unchanged too. For Float inputs the helper returns the same object, so the packed value is identical to today's.

Kind 28 passes its value to ShadowValue.validate before wrapping. Narrowing first means validate sees the float that will actually be stored. That is the right order: any range check applies to the value that ends up in the ShadowValue, not to a wider double that would then be rounded.

There are edge cases worth stating. A Double too large for float narrows to infinity. A Long or a large Integer may lose precision when narrowed. Both match what Number.floatValue does and what kind 8 already accepts, so I do not add extra range handling here. Kind 28's validate call is probably the place that would reject an unusable value like infinity. A NaN double narrows to a float NaN. Boolean is not a Number, so a stray TRUE in a float slot still throws ClassCastException. I leave the integer slots, such as kinds 7, 10 and 12, alone. Narrowing a Double to int would silently truncate, which is a different decision from widening what counts as a float, and it is not what this task is about.

Nothing else in the file needs to move. The helper is private and static, so the public surface of ValueDecoder is unchanged: the kind field, the constructor and convert keep their signatures. Callers that pass Float today get bit-identical results. The only observable change is that inputs which used to throw ClassCastException for being the wrong numeric box now decode.

A test should check each of the five kinds with a Float input and a Double or Integer input, and assert equal results. For kind 23 it should check the packed long for 1.0 and -1.0 given as Doubles. It should also confirm that null in kinds 13, 21 and 23 still throws NullPointerException, and that a String in kind 11 still throws ClassCastException.

@@ -189,10 +189,10 @@
             }
             case 11: {
                 input.getClass();
-                float floatValue = (Float) (input);
-
-                // Requires a boxed Float exactly; an Integer or Double input throws
-                // ClassCastException here, unlike kind 8, which accepts any Number.
+                float floatValue = readFloat(input);
+
+                // Accepts any boxed Number, as kind 8 does, so an Integer or Double input is
+                // narrowed to float; a non-numeric input still throws ClassCastException.
                 return new FloatWrapper(floatValue);
             }
             case 12: {
@@ -265,17 +265,15 @@
 
                 long next2 = point.packed;
                 Object next3 = obj4.get(2);
-                Float fl = null;
-                if (next3 != null) {
-                    fl = (Float) next3;
-                }
+                // Any boxed Number is narrowed to float; a null element still fails at getClass.
+                Float fl = readFloat(next3);
 
                 fl.getClass();
 
                 float lastVal = fl.floatValue();
 
                 // Built from the spacing's long value, the point's packed long and the required
-                // Float at index 2.
+                // number at index 2, narrowed to float.
                 return new SpanValue(value, next2, lastVal);
             }
             case 14: {
@@ -355,7 +353,7 @@
             case 21: {
                 Boolean b = Boolean.FALSE;
                 // A bare FALSE input stands for the unspecified offset; otherwise the input must
-                // be a list of a Float and a nested unit value.
+                // be a list of a number and a nested unit value.
                 if (EqualityUtils.areEqual(input, b)) {
                     long unspecified = OffsetHolder.unspecified;
                     return new OffsetHolder(unspecified);
@@ -365,10 +363,8 @@
 
                 List<Object> list9 = (List<Object>) (input);
                 Object next = list9.get(0);
-                Float x = null;
-                if (next != null) {
-                    x = (Float) (next);
-                }
+                // Any boxed Number is narrowed to float; a null element still fails at getClass.
+                Float x = readFloat(next);
                 x.getClass();
 
                 float refX = x.floatValue();
@@ -415,19 +411,15 @@
                 List<Object> list10 = (List<Object>) (input);
 
                 Object q = list10.get(0);
-                Float f = null;
-                if (q != null) {
-                    f = (Float) (q);
-                }
+                // Both coordinates accept any boxed Number, narrowed to float before their raw
+                // bits are taken; a null coordinate still fails at getClass.
+                Float f = readFloat(q);
                 f.getClass();
 
                 float point1 = f.floatValue();
                 q = list10.get(1);
 
-                Float second = null;
-                if (q != null) {
-                    second = (Float) (q);
-                }
+                Float second = readFloat(q);
                 second.getClass();
 
                 float point2 = second.floatValue();
@@ -555,7 +547,8 @@
             }
             case 28: {
                 input.getClass();
-                float num = (Float)(input);
+                // Any boxed Number is accepted and narrowed to float before validation.
+                float num = readFloat(input);
                 // ShadowValue.validate runs before wrapping, so any check it makes applies before
                 // the value becomes a ShadowValue.
                 ShadowValue.validate(num);
@@ -570,6 +563,28 @@
                 return new ColorShadow(i);
             }
         }
+    }
+
+
+
+    /**
+     * Reads a float from a stored element that may have been boxed as any numeric type, such as a
+     * Double or an Integer coming from a loosely typed source. Null stays null so that callers
+     * keep failing at their own getClass checks, and a non-numeric element still throws
+     * ClassCastException.
+     */
+    private static Float readFloat(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        // A Float is returned as it is, so existing inputs decode exactly as before.
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+
+        return ((Number) value).floatValue();
     }
 
 
